Saving and loading beans build their target path in two different ways. One uses a location captured when the class loads, and the other asks the platform again on every call. Each method also repeats the same block for closing its stream quietly. Since both methods must agree on where a bean lives, they should share one way of locating the file and one way of closing streams. That keeps a future change to the path rule from touching only one side. Saving, loading, file format and the null results must not change.

Today persistBean builds its file from the BASE_LOCATION constant, which is set during static initialisation from Platform.getInstanceLocation().getURL().getFile(). recoverBean makes the same platform call inline, on every invocation. Each then appends the file name with no separator. Both methods end in a finally block with the same nested try: it checks the stream for null, closes it, and swallows any exception. The logic is the same in both places, but it is written twice and could drift.

The more important part is the path. Writing and reading a bean only work as a pair if both resolve the same file. Today that is true only as long as the instance location gives the same answer at class-load time and at read time. Nothing in the code says so; the two expressions just happen to match. If someone later changes how the path is built, say by adding a separator or a subfolder, they must find both spots. Missing one would save settings to one file and look for them in another. No error would appear, because recoverBean returns null for a missing file. The settings service calls persistBean and recoverBean in pairs for the same file-name constants, so any mismatch would quietly lose its folder structure and TLV settings.

I want a single private helper that turns a file name into a File, used by both methods. I also want a second private helper that closes a Closeable quietly, used by both finally blocks. Both are small and static, and I put them where the constant stands now. The Closeable import is the only new dependency, and it comes from java.io like the other imports.

The helper could take one of two approaches: keep the static constant and have recoverBean use it, or resolve on every call as recoverBean does now. I choose per-call resolution. The constant is computed in a static initialiser. If the class were loaded before the instance location had a URL, getURL() would probably return null. The initialiser would then throw, and the whole class would be unusable. With per-call resolution, only the call that ran too early fails. In a running workbench the instance location is set once and does not change, so for persistBean this is probably no difference a caller can notice, apart from that early-load case. It also means the comment on the constant goes away. I move its note about appending with no separator onto the new resolver, so that fact stays documented.

For the closing helper I keep the exact existing behaviour: ignore a null stream and catch Exception, not just IOException, with an empty handler. In persistBean, encoder.close() already closes the underlying FileOutputStream, so the second close in finally has no effect. That is the case today, and it stays the case. I do not switch to try-with-resources. It would change the structure more than this cleanup needs, and the file otherwise uses the older explicit finally style. The FileNotFoundException handler with printStackTrace also stays as it is. So does the catch-all in recoverBean that sets result to null.

An example. Say the instance location URL has the file part "/home/ws/" and the caller passes "tlv.xml". Today persistBean writes "/home/ws/tlv.xml" through the constant, and recoverBean reads "/home/ws/tlv.xml" through the inline call. After the change, both go through the resolver and get "/home/ws/tlv.xml" again. Now a location without a trailing slash, like "/home/ws", with "tlv.xml". Both old and new give "/home/wstlv.xml", because I am keeping the no-separator rule. Changing it would move where existing saved settings live, and old files would no longer be found.

Edge cases. A null bean still makes persistBean do nothing, and the resolver is not even reached. A missing file in recoverBean still returns null before any stream is opened, so closeQuietly is never called. If opening the output stream fails, fos stays null, the trace is printed as before, and the quiet close sees null. If decoding throws, fis is non-null and is closed by the helper just as the inline block did. The public signatures and the no-argument constructor stay the same. So do the file format written by XMLEncoder and the lines in the settings service.

A test should pin down the round trip. A bean persisted under a name should come back equal from recoverBean under the same name. That checks that both sides now resolve through the same path. A second case should recover a name that was never written and expect null. A third should write a file with invalid XML content and expect null while leaving the file handle released. On platforms that lock open files, deleting the file right after the call would show a leaked handle.

Apart from the import, there are five places to change. The constant becomes the two helpers. Each method's path line and each method's finally body become one-line calls to them.

@@ -9,6 +9,7 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,10 +23,23 @@
 public class BeanUtils {
 
     /**
-     * Resolved once when the class loads. File names are appended to this path string with no
-     * separator added.
+     * Resolves a file name against the Eclipse instance location, on every call. File names are
+     * appended to the location path string with no separator added.
      */
-    private static final String BASE_LOCATION = Platform.getInstanceLocation().getURL().getFile();
+    private static File resolveFile(String fileName) {
+        return new File(Platform.getInstanceLocation().getURL().getFile() + fileName);
+    }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any failure while closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception ex) {
+        }
+    }
 
     public BeanUtils() {
         super();
@@ -38,7 +52,7 @@
     public static void persistBean(Object bean, String fileName) {
         if (bean != null) {
             FileOutputStream fos = null;
-            File propFile = new File(BASE_LOCATION + fileName);
+            File propFile = resolveFile(fileName);
             try {
                 fos = new FileOutputStream(propFile);
                 XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(fos));
@@ -49,11 +63,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (Exception ex) {
-                }
+                closeQuietly(fos);
             }
         }
     }
@@ -61,7 +71,7 @@
     public static Object recoverBean(String fileName) {
         Object result = null;
         FileInputStream fis = null;
-        File propFile = new File(Platform.getInstanceLocation().getURL().getFile() + fileName);
+        File propFile = resolveFile(fileName);
         // A missing file returns null without error.
         if (propFile.exists()) {
             try {
@@ -73,11 +83,7 @@
                 // Any read or decode failure also yields null.
                 result = null;
             } finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (Exception ex) {
-                }
+                closeQuietly(fis);
             }
         }
         return result;
